The loading indicator always starts its rotation once it is shown, even when the user has turned animations off on the device. That ignores an accessibility choice made by people who are bothered by motion. With animations off, the loader should still appear so the wait is visible, but stand still. This should hold on older Android versions too, and nothing should change for everyone else.

The loader action makes the view VISIBLE, reads `loaderView.rotateAnimation`, and calls `startAnimation` whenever that value is non-null. Apart from the `scheduled` flag that gates the whole action, the null check is the only condition, so nothing there asks whether the user wants motion at all. The platform does not cover this for us: the system's animator duration scale applies to the `Animator` family, while `rotateAnimation` is a view `Animation`, which plays at its own speed regardless of that setting. Someone who has set the scale to zero therefore still gets a rotating loader.

I want the decision at the point where the rotation starts, after the visibility change. Returning earlier would be simpler, but it would hide the loader and take away the only sign that something is in progress. Gating just the start gives the same outcome the code already has for a null animation: a visible view with nothing started. Shortening the duration instead would be worse, since a faster rotation is more motion, not less.

For the check itself, `ValueAnimator.areAnimatorsEnabled()` is the natural question to ask, and `ValueAnimator` is already imported. It only exists from API 26, though, and I can't tell from this code which version the app supports at minimum, so I guard it with `Build.VERSION.SDK_INT`. Below that I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the view's context and treat zero as off. A missing entry falls back to `1f`, so a device that never stored the setting keeps rotating. I put this in a small private static helper that takes the view, which keeps the version branch out of the action. The constructor and its two arguments stay as they are, so creating the runnable works as before.

Take a loader with a non-null `rotateAnimation` on an API 30 device with the scale at 0. Today it becomes visible and `startAnimation` runs; afterwards it becomes visible and the call is skipped. On an API 24 device with a stored scale of 0.5, the helper compares 0.5 with 0, returns true, and the rotation starts just as it does now. With a null animation the first half of the condition is false, so the setting is not even consulted.

The setting is read on each run, so a change takes effect the next time the loader is shown. I don't stop a rotation that is already under way, because this action only starts one. One thing still to check is whether anything waits for an animation callback from the loader; probably not, since a null animation already produces none. Tests should pin down that a scale of zero leaves the view VISIBLE without a started animation, that a non-zero scale still starts it, and that on an API level below 26 an absent setting counts as enabled.

@@ -12,7 +12,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -404,7 +406,10 @@
                     loaderView.setVisibility(View.VISIBLE);
 
                     Animation animation3 = loaderView.rotateAnimation;
-                    if (animation3 != null) {
+                    // The animator duration scale has no effect on a view Animation, so the
+                    // user's choice is checked here: with animations turned off the loader is
+                    // shown standing still.
+                    if (animation3 != null && animationsEnabled(loaderView)) {
                         loaderView.startAnimation(animation3);
                     }
                 }
@@ -538,4 +543,23 @@
         this.caseId = n;
         this.payload = payload;
     }
+
+    /**
+     * Tells whether the device currently allows animations; false once the user has turned them
+     * off. The setting is read on every call, so a change applies the next time an action asks.
+     */
+    private static boolean animationsEnabled(View view) {
+        // areAnimatorsEnabled exists only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+
+        // Older devices are asked for the scale itself: 0 means off, and a device that never
+        // stored the setting counts as running at the normal scale of 1.
+        final float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale != 0f;
+    }
 }
